When the flash trade price label misbehaves, nothing in the log says why. A layout without the price text view, or a flight started before the label has been positioned, goes by in silence. A flight that stutters, stops early or lands off target leaves no trace either. Please make these cases diagnosable from the device log. The two setup mistakes should always produce a warning. Label placement, flight start and a single end-of-flight summary should appear only when debug logging is switched on for this view. Label movement, timing and listener callbacks must stay as they are.

The view has three moments that matter: it finds its text view after inflation, it places the label around the touch, and it runs an animator that rewrites the label's margins on every step. None of the three writes anything to the log today. If the label appears in the wrong corner, stutters or vanishes halfway, whoever investigates has only the screen to go on, and the whole flight lasts 350 milliseconds.

The first silent failure is in onFinishInflate. It stores whatever findViewById returns for value_textview, and a layout variant without that id yields null. Nothing happens at that point. The crash comes later, when initView calls a method on mTextView, and the stack trace then points at label setup when the layout is the culprit. A warning at the lookup names the cause where it arises. I leave the later failure alone, because swallowing it would change what callers get.

The second is the order of calls. The path starts at mResX and mResY, which are plain int fields, so before initView has run they both hold 0. Calling startRunAnimation too early therefore raises no complaint: the path is built from (0, 0) and the label sets off from the top left corner. FlashOrderManager calls both methods on an inflated view, probably in the right order, but another use could easily get this wrong.

I cannot detect that mistake by testing the two fields for zero, since an origin of (0, 0) is a legitimate result for a touch near the corner. A small boolean that initView sets once the label has its layout parameters says exactly what I need. It only drives the warning. The flight still starts from the same point, so anyone who writes the public origin fields directly keeps the same animation and merely sees a message that initView has not been called, which is true.

For the flight itself the obvious move is to log inside the update callback. I decide against it. One line per animation step floods the log, and building those strings on the UI thread can disturb the smoothness I want to measure. Instead each step only updates a few numbers: a counter, the last position, the time of the last step and the longest gap between steps. One summary line at the end carries all of them.

Those numbers belong to a single flight, so they live in an object created per run and not in fields of the view. The reason is the restart case. startRunAnimation cancels a running animator before it builds the next path, and a listener is also free to start a new flight from its end callback. Shared counters could be mixed up or reset at the wrong moment. With one recorder per run, holding its own path, the interrupted flight and its successor report separately.

The recorder extends AnimatorListenerAdapter from the animation library the file already uses, so it hears about start, cancel and end without empty methods. I register it ahead of the caller's listener. That way the summary is written before the caller reacts to the end, for example by removing the view, and an exception thrown from the caller's listener cannot swallow it. The caller's listener is still added and receives the same callbacks as before.

One detail of timing needs care. The animator may well deliver its first value while it is being started, before the start callback arrives. If the recorder reset its counters in that callback, it would lose a step. So the clock and the counters begin when the recorder is constructed, right after the path, and the start callback only logs. The elapsed time then includes the few statements between construction and start, which is negligible beside 350 milliseconds.

The levels follow from who needs the message. The missing text view and the wrong call order are programming mistakes, so they are warnings and always written. Placement, start and summary are of interest only to someone looking into a problem, so they go out at debug level behind Log.isLoggable, and their strings are not built when that level is off. I keep the tag short because older platforms reject tags above 23 characters in that check, and the class name sits right at that limit.

Take a flight from x 100 to x 450. The horizontal speed is 1.0 per unit of time, so at time 175 the label's left margin is 275. If a second flight interrupts at that point, the present code cancels the first animator and nothing records it. With the recorder, the log says the flight was cancelled, gives 275.0 as the last x and reports it as 175.0 short of the target, together with the step count and the longest gap.

If the same flight runs to its end and the last value is 350, computeX gives 450 and the horizontal miss in the summary is 0.0. Positions are cut to whole pixels, so a target with a fractional part shows a miss of less than a pixel or so even when all is well. I therefore report the miss as a plain figure and do not turn it into a warning, which would invite false alarms.

For the ordering mistake, take a freshly inflated view on which startRunAnimation is called straight away. Today the label flies from (0, 0) and the log stays empty. Afterwards the flight is identical, but a warning says that startRunAnimation was called before initView and that the flight starts from (0, 0). That sentence is enough to send the reader to the calling code and away from the arc arithmetic.

The placement message gives the origin, the raw touch position, the text size and the fixed height. The origin is derived from the touch, so seeing both side by side shows whether a misplaced label comes from the event or from the centring. I leave the price text out, because it adds nothing to a question about position and has no need to be in a log.

A test should pin down the behaviour that must not move: the margins for given time values, and the caller's listener getting its start, cancel and end callbacks once each. For the new output it is worth checking that an early start produces the warning and a proper sequence does not, that an interrupted flight reports cancelled while the next one reports finished, and that only warnings appear with debug logging off. The price of all this is one clock read and a few assignments per step.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -21,9 +23,13 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class FlashTradeAnimationView extends RelativeLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "FlashTradeAnimation";
+
     /**
      * Used both as the animator's duration in milliseconds and as the end of its value range, so
      * the path is evaluated on a 0..350 time scale.
@@ -34,6 +40,8 @@
     public ValueAnimator mMoveAnimation;
     public int mResX;
     public int mResY;
+    // Only used to report a flight that starts before initView has stored an origin.
+    private boolean mOriginSet;
 
     public FlashTradeAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +74,21 @@
         params.leftMargin = mResX;
         params.height = (int) height;
         mTextView.setLayoutParams(params);
+        mOriginSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label placed at (" + mResX + ", " + mResY + ") for touch ("
+                    + event.getRawX() + ", " + event.getRawY() + "), text size "
+                    + mTextView.getTextSize() + "px, height " + params.height + "px");
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         mTextView = (TextView) findViewById(R.id.value_textview);
+        if (mTextView == null) {
+            Log.w(TAG, "The inflated layout has no value_textview, initView will fail");
+        }
     }
 
     public void startRunAnimation(float targetX, float targetY, Animator.AnimatorListener listener) {
@@ -80,7 +97,12 @@
         if (mMoveAnimation != null && mMoveAnimation.isRunning()) {
             mMoveAnimation.cancel();
         }
+        if (!mOriginSet) {
+            Log.w(TAG, "startRunAnimation called before initView, the flight starts from ("
+                    + mResX + ", " + mResY + ")");
+        }
         mPaoWuXian = new ParabolicPath(new PointF(mResX, mResY), new PointF(targetX, targetY), STOCK_PRICE_ZOOMOUT_TIME);
+        final FlightRecorder recorder = new FlightRecorder(mPaoWuXian);
         mMoveAnimation = ValueAnimator.ofInt(0, STOCK_PRICE_ZOOMOUT_TIME);
         mMoveAnimation.setDuration(STOCK_PRICE_ZOOMOUT_TIME);
         mMoveAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,8 +116,11 @@
                 params.topMargin = ParabolicPath.computeYFor(mPaoWuXian, frameTimeMark);
                 params.leftMargin = mPaoWuXian.computeX(frameTimeMark);
                 mTextView.setLayoutParams(params);
+                recorder.onFrame(params.leftMargin, params.topMargin);
             }
         });
+        // Registered first, so the flight is reported before the caller reacts to its end.
+        mMoveAnimation.addListener(recorder);
         mMoveAnimation.addListener(listener);
         mMoveAnimation.start();
 
@@ -138,4 +163,65 @@
             return (int) (this.startPoint.x + (this.horizontalSpeed) * time);
         }
     }
+
+    /**
+     * Collects figures about one flight and logs them once when it ends. Every run gets its own
+     * instance, so an interrupted flight and the one replacing it are reported separately.
+     */
+    private static class FlightRecorder extends AnimatorListenerAdapter {
+        private final ParabolicPath mPath;
+        // Counting begins here and not in onAnimationStart, because the first frame may arrive
+        // before that callback.
+        private final long mCreatedAt = SystemClock.uptimeMillis();
+        private long mLastFrameAt = mCreatedAt;
+        private long mLongestGap;
+        private int mFrameCount;
+        private float mLastX;
+        private float mLastY;
+        private boolean mCancelled;
+
+        FlightRecorder(ParabolicPath path) {
+            mPath = path;
+            mLastX = path.startPoint.x;
+            mLastY = path.startPoint.y;
+        }
+
+        void onFrame(int x, int y) {
+            long now = SystemClock.uptimeMillis();
+            mLongestGap = Math.max(mLongestGap, now - mLastFrameAt);
+            mLastFrameAt = now;
+            mFrameCount++;
+            mLastX = x;
+            mLastY = y;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flight started from " + describe(mPath.startPoint.x, mPath.startPoint.y)
+                        + " to " + describe(mPath.endPoint.x, mPath.endPoint.y));
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+                Log.d(TAG, "Flight " + (mCancelled ? "cancelled" : "finished")
+                        + " at " + describe(mLastX, mLastY) + ", short of target by "
+                        + describe(mPath.endPoint.x - mLastX, mPath.endPoint.y - mLastY)
+                        + ", " + mFrameCount + " frames in " + elapsed
+                        + "ms, longest gap " + mLongestGap + "ms");
+            }
+        }
+
+        private static String describe(float x, float y) {
+            return "(" + x + ", " + y + ")";
+        }
+    }
 }
